Some computed readings come out as mangled text or get lost when the input leaves nothing to compute. If both amplitude bytes of a level reading are zero, the spectrum and log lines print "-Infi". A T1 formula whose denominator is exactly zero prints "In". An RFM frame whose two calibration words are equal throws away the whole record and logs only the "-2" fallback line. In each case the line should carry the invalid marker these lines already print for a failed gate word, "无效", and keep every other field. Readings that can be computed must print exactly as they do today.

Three parsers turn two amplitude bytes and two attenuation bytes into one level in dB: the spectrum frame when its selector byte is 4, parseLogFrame's long form, and parseLogFrameAlt. Each has its own copy of the same seven lines. Each channel becomes 20 * log10(amplitude) minus the attenuation, minus 63 more. The two channels are raised back to linear, summed as a vector magnitude and converted to dB again. The decimal text is then cut to its first five characters. When both amplitudes are 0, log10(0) is negative infinity, each linear value becomes 0.0, and the final log10 of sqrt(0) is negative infinity again. Double prints that as "-Infinity", and the five-character cut turns it into "-Infi". The existing comment in the spectrum branch already admits this. That text then lands in a numeric column of the logged line.

If only one amplitude is 0, that channel contributes 0.0 to the sum and the level comes from the other channel alone, which is still finite. So the only input that needs a different output is both amplitudes at 0. In the spectrum's worked example, amplitudes of 100 and 100 with attenuations of 0 give -23 dB per channel and about -19.9897 combined, printed "-19.9". That has to stay exactly as it is. With amplitudes 0 and 0 the column reads "-Infi" today and should read "无效".

The T1 branch of parseT1T2Frame has a similar hole. Its denominator is sa + 21.25 + f / 2752.0 + (h / 100.0 - 101.0), with all three words read unsigned, and it can reach exactly 0.0. With sa = 0, f = 0 and h = 7975, h / 100.0 is 79.75, the bracket is -21.25, and the sum is exactly zero, so T1 is positive infinity. "Infinity" has no decimal point, so indexOf returns -1. The trim test becomes length 8 > 3, and substring(0, 2) leaves "In" in the value column with a "(T1)" tag next to it. That is worse than empty, because it looks like a reading.

parseRfmFrame has the third case. Its interpolation divides the int (stop - range) * (start - nf) by the int (wms - nf). When wms equals nf, that is an integer division by zero and throws ArithmeticException. The catch then replaces the whole line with the identifier, the type byte and "-2". The twelve-byte segment, the tenths, the power byte, the header hex and the sized segment are all decoded correctly before the throw, and all of them are lost. Only the interpolated value is actually unknown. For example, start 1500, range 1000, stop 2000 and nf 1000 with wms 2000 give 70.0 today. With wms 1000 the line collapses to the "-2" form.

The file already has a marker for a value it cannot compute. parseT27Frame and parseSensorFrame print "无效" when the gate word lacks the 0xF nibble, and they keep the rest of their line. Using the same text here means a consumer needs only one rule for "no number in this column", and the column positions stay where they are. An empty column would be another option, but empty already means "this layout has no such field" in many of these lines, such as the empty tag when the T1T2 selector is neither 1 nor 3. Using it for "present but not computable" would blur the two meanings.

For the level, I'll pull the seven duplicated lines into one private helper. It takes the two amplitude bytes and the two attenuation bytes and returns the column text. It computes the level as the copies do today, returns "无效" when the result is infinite or NaN, and otherwise applies the same cut to at most five characters. The three call sites then make one call each, passing their existing arrays in the same order: uk in the spectrum branch, input in parseLogFrame and q in parseLogFrameAlt. The arrays stay where they are. I'd rather not patch the three copies separately, because three copies of an edge check drift apart. The copies are also the same formula apart from variable names, so a shared helper makes it clear that the three layouts report the same quantity. String.valueOf(level) gives the same text as new StringBuilder(String.valueOf(theUk)).toString(), so finite values keep their exact output.

I could test for both amplitudes being zero before computing, instead of testing the result. Testing the result for being non-finite is shorter. It cannot miss a case that leads to infinity, and it does not depend on my reading of how log10 and pow behave at zero. NaN cannot come out of these operations with non-negative inputs, but the check for it costs nothing.

For T1, I'll add a second small helper. It does the two-decimal trim that parseT1T2Frame, parseNmv2dFrame and parseRfmFrame each write inline: find the point, and if more than three characters follow it, keep two decimals without rounding. The helper first returns "无效" for a non-finite value. For a finite value the result is the same as today, including the quirk that "141.076" keeps three decimals. T1, T2 and the RFM value use it. In T2, ((double) sat2 + (short) fafter) is an integer between -32768 and 98302, and the denominator is zero only for a sum of -9007.2, which no integer reaches. So for T2 the helper only replaces the duplicate trim, and its output is unchanged. I'm leaving parseNmv2dFrame alone, because f / 5.4817 + 24.9 is finite for every input. parseT27Frame and parseSensorFrame also cut to seven characters first, and their cubic on bounded inputs cannot overflow, so they stay as they are.

For RFM, checking the divisor before dividing is the honest fix. The integer division is deliberate, as its comment says, so I won't switch it to double division to get an infinity that the helper could catch. When wms equals nf the value becomes "无效" and the rest of the line is built as usual. Otherwise the existing expression runs unchanged and goes through the trim helper. The comment that describes the ArithmeticException and the "-2" line will no longer be true, so I'll rewrite it to describe the marker. Wrapping just the division in its own try/catch would also work, but that hides the condition behind an exception when a plain comparison states it.

Callers notice three changes. Spectrum mode-4 and log lines with both amplitudes zero print "无效" instead of "-Infi". A T1 line with a zero denominator prints "无效" instead of "In". An RFM frame with equal calibration words produces its full line with "无效" in the value column, not the "-2" fallback. Column counts, separators, tags and every finite value stay as they are. The dispatcher in DeviceProtocolHandler calls these public parse methods with unchanged signatures, so nothing there needs to change.

Tests should fix both sides of each boundary. The spectrum with fourthy 4 and amplitudes 100/100 and attenuations 0/0 still gives "-19.9" in the level column, and 0/0 gives "无效". Amplitudes 0/100 should still give a finite number. parseLogFrame and parseLogFrameAlt need the same pair. For T1, sa 0, f 0 and h 10100 still gives "262.40", and h 7975 gives "无效" with the "(T1)" tag still present. For RFM, the 70.0 example is unchanged, and the same frame with wms 1000 gives a full line ending in "无效,(RFM_n)," with all other columns filled.

One thing still needs checking outside this class: whatever reads these lines must already accept "无效" in a numeric column. It probably does, since the T27 and sensor lines have always put it in their value column, but the level column in the spectrum and log lines has not carried it before.

@@ -49,6 +49,41 @@
         // yields (s + 2) / 10.0. For example, 0x00,0xFA gives s = 250 and "25.2", while 0xFF,0xF6
         // gives s = -10 and "-0.8". The result is returned as Double's decimal text.
         return (~((short) (((highByte & 255) << 8) | (lowByte & 255)) - 1)) / -10.0 + "";
+    }
+
+    /**
+     * Combines two amplitude bytes and two attenuation bytes into one level in dB. Each channel
+     * becomes 20 * log10(amplitude) - attenuation - 63, and the two are summed as a vector
+     * magnitude. The decimal text is cut to at most five characters without rounding, so
+     * amplitudes of 100 and 100 with attenuations of 0 print "-19.9". When both amplitudes are 0
+     * there is no level, and the same "无效" marker as the T27 gate is returned.
+     */
+    private String formatLevel(byte amplitudeI, byte amplitudeQ, byte attenuationI, byte attenuationQ) {
+        double i = 20.0 * (Math.log10(amplitudeI & 0xff)) - (attenuationI & 0xff);
+        double q = 20.0 * (Math.log10(amplitudeQ & 0xff)) - (attenuationQ & 0xff);
+        i += -63.0;
+        q += -63.0;
+        double iLevel = Math.pow(10.0, i / 20.0);
+        double qLevel = Math.pow(10.0, q / 20.0);
+        double level = 20.0 * Math.log10(Math.sqrt((iLevel * iLevel) + (qLevel * qLevel)));
+        if (Double.isInfinite(level) || Double.isNaN(level))
+            return "无效";
+        String text = String.valueOf(level);
+        return text.length() >= 5 ? text.substring(0, 5) : text;
+    }
+
+    /**
+     * Trims a computed value to two decimals without rounding, but only when at least four
+     * characters follow the point, so "23.4567" becomes "23.45" and "141.076" is kept. A value
+     * that is infinite or NaN has no digits to trim and prints the "无效" marker instead.
+     */
+    private String formatReading(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value))
+            return "无效";
+        String text = value + "";
+        int a = text.indexOf(".");
+        if (text.length() > a + 3 + 1) text = text.substring(0, a + 3);
+        return text;
     }
 
     public String toHexString(byte[] byteArray, int start, int length) {
@@ -398,18 +433,8 @@
                 // Each channel becomes 20 * log10(amplitude) - attenuation - 63 dB, and the two
                 // are then summed as a vector magnitude. For example, amplitudes of 100 and 100
                 // with attenuations of 0 give -23 each and about -19.99 combined, printed as
-                // "-19.9". If both amplitudes are 0, log10 gives -Infinity and the text becomes
-                // "-Infi".
-                double k1 = 20.0 * (Math.log10(uk[0] & 0xff)) - (uk[2] & 0xff);
-                double k2 = 20.0 * (Math.log10(uk[1] & 0xff)) - (uk[3] & 0xff);
-                k1 += -63.0;
-                k2 += -63.0;
-                double iUk = Math.pow(10.0, k1 / 20.0);
-                double qUk = Math.pow(10.0, k2 / 20.0);
-                double theUk = 20.0 * Math.log10(Math.sqrt((iUk * iUk) + (qUk * qUk)));
-                // Keeps at most the first five characters of the decimal text, which truncates
-                // without rounding.
-                systemTemperature = new StringBuilder(String.valueOf(theUk)).toString().length() >= 5 ? new StringBuilder(String.valueOf(theUk)).toString().substring(0, 5) : new StringBuilder(String.valueOf(theUk)).toString();
+                // "-19.9". If both amplitudes are 0 there is no level, and the column prints "无效".
+                systemTemperature = formatLevel(uk[0], uk[1], uk[2], uk[3]);
             } else {
                 systemTemperature = "";
             }
@@ -458,11 +483,10 @@
                 int h = ByteUtils.readUnsignedShort(new byte[]{frame[11], frame[12]});
                 // The three words are read unsigned. For example, sa = 0, f = 0 and h = 10100 give
                 // a denominator of exactly 21.25 and about 262.405, which the trim cuts to
-                // "262.40".
+                // "262.40". With h = 7975 instead the denominator is exactly 0, T1 is infinite
+                // and the column prints "无效".
                 double T1 = 11984.47 / (sa + 21.25 + f / 2752.0 + (h / 100.0 - 101.0)) - 301.57;
-                wv = T1 + "";
-                int a = wv.indexOf(".");
-                if (wv.length() > a + 3 + 1) wv = wv.substring(0, a + 3);
+                wv = formatReading(T1);
                 type = "(T1)";
             } else if (temp == 3) {
                 int sat2 = ByteUtils.readUnsignedShort(new byte[]{frame[7], frame[8]});
@@ -473,9 +497,7 @@
                 // Values above 125 are stretched. For example, 130 becomes 130 * 1.25 - 25 =
                 // 137.5, and values at or below 125 pass unchanged.
                 double finalTSR = pTSR > 125.0 ? pTSR * 1.25 - 25.0 : pTSR;
-                wv = finalTSR + "";
-                int a = wv.indexOf(".");
-                if (wv.length() > a + 3 + 1) wv = wv.substring(0, a + 3);
+                wv = formatReading(finalTSR);
                 type = "(T2)";
             } else {
                 wv = "";
@@ -586,8 +608,8 @@
             String noiceFloor1 = (frame[20] & 0xff) + "";
             // The five words feed the interpolation below. For example, start 1500, range 1000,
             // stop 2000, nf 1000 and wms 2000 give 1000 * 500 / 1000 + 1000 - 800 = 700, then
-            // 70.0. Equal wms and nf divide an int by zero, which throws ArithmeticException and
-            // yields the "-2" line.
+            // 70.0. Equal wms and nf leave no span to interpolate over, so the value column
+            // prints "无效" and the rest of the line is still logged.
             int start = ByteUtils.readUnsignedShort(new byte[]{frame[21], frame[22]});
             int range = ByteUtils.readUnsignedShort(new byte[]{frame[23], frame[24]});
             int stop = ByteUtils.readUnsignedShort(new byte[]{frame[25], frame[26]});
@@ -600,11 +622,14 @@
             // The byte at index 20 appears only inside this tag, such as "(RFM_3)", not as a
             // column of its own.
             String rfmT = "(RFM_" + noiceFloor1 + ")";
-            // integer division, as the device computes it
-            double temp = ((stop - range) * (start - nf) / (wms - nf) + range - 800.0) / 10.0;
-            String rfmT1 = temp + "";
-            int a = rfmT1.indexOf(".");
-            if (rfmT1.length() > a + 3 + 1) rfmT1 = rfmT1.substring(0, a + 3);
+            String rfmT1;
+            if (wms == nf) {
+                rfmT1 = "无效";
+            } else {
+                // integer division, as the device computes it
+                double temp = ((stop - range) * (start - nf) / (wms - nf) + range - 800.0) / 10.0;
+                rfmT1 = formatReading(temp);
+            }
             String endpoint;
             if (socketState.types.equals("NET") || socketState.types.equals("NET_ClientToServer")) {
                 endpoint = socketState.ip_addr;
@@ -649,14 +674,7 @@
                 // in dB exactly as in the spectrum frame's mode 4.
                 byte[] input = {frame[secondSegmentPosition + secondSegmentLength], frame[offset + 6 + firstSegmentLength + secondSegmentLength],
                         frame[offset + 7 + firstSegmentLength + secondSegmentLength], frame[offset + 8 + firstSegmentLength + secondSegmentLength]};
-                double I = 20.0 * (Math.log10(input[0] & 0xff)) - (input[2] & 0xff);
-                double Q = 20.0 * (Math.log10(input[1] & 0xff)) - (input[3] & 0xff);
-                I += -63.0;
-                Q += -63.0;
-                double iInput = Math.pow(10.0, I / 20.0);
-                double qInput = Math.pow(10.0, Q / 20.0);
-                double theInput = 20.0 * Math.log10(Math.sqrt((iInput * iInput) + (qInput * qInput)));
-                String noiceFloor1 = new StringBuilder(String.valueOf(theInput)).toString().length() >= 5 ? new StringBuilder(String.valueOf(theInput)).toString().substring(0, 5) : new StringBuilder(String.valueOf(theInput)).toString();
+                String noiceFloor1 = formatLevel(input[0], input[1], input[2], input[3]);
                 String power = (frame[offset + 9 + firstSegmentLength + secondSegmentLength] & 255) + "";
                 deviceIdentifier = socketState.dev;
                 String endpoint = "";
@@ -698,15 +716,9 @@
             q[1] = frame[offset + 6 + left + right];
             q[2] = frame[offset + 7 + left + right];
             q[3] = frame[offset + 8 + left + right];
-            double k1 = 20.0 * (Math.log10(q[0] & 0xff)) - (q[2] & 0xff);
-            double k2 = 20.0 * (Math.log10(q[1] & 0xff)) - (q[3] & 0xff);
-            k1 += -63.0;
-            k2 += -63.0;
-            double iUk = Math.pow(10.0, k1 / 20.0);
-            double qUk = Math.pow(10.0, k2 / 20.0);
-            double theUk = 20.0 * Math.log10(Math.sqrt((iUk * iUk) + (qUk * qUk)));
-            // Truncates to five characters. For example, -19.98970... prints as "-19.9".
-            String systemTemperature = new StringBuilder(String.valueOf(theUk)).toString().length() >= 5 ? new StringBuilder(String.valueOf(theUk)).toString().substring(0, 5) : new StringBuilder(String.valueOf(theUk)).toString();
+            // Truncates to five characters. For example, -19.98970... prints as "-19.9", and
+            // zero amplitudes on both channels print "无效".
+            String systemTemperature = formatLevel(q[0], q[1], q[2], q[3]);
             String power = (frame[offset + 9 + left + right] & 255) + "";
             String endpoint = "";
             if (socketState.types.equals("NET") || socketState.types.equals("NET_ClientToServer")) {
